The recommendation strip always asks for the first page of results. The page number is sent with every fetch, but nothing can move it, so a host screen cannot offer a "change batch" action that shows the next set of entries. Callers need a way to step to the next page, set or read the current page, and get a fresh page when they switch recommendation tags. Paging past the last batch should start again from the first page instead of leaving an empty strip. A slow reply for an older request should never overwrite the entries of a newer one.

Today `page` is set to 1 in `init`, and the field comment says so: it starts at 1 and no method in the class changes it. `loadItems` passes `page` straight to `fetchMpListByType` together with the fetch count and `recommendTag.getTag()`. The server side already takes a page argument, so the gap is only on the widget side. There is no way to ask for page 2, and the host cannot build a "show me others" action on top of the widget without subclassing it and writing to a protected field.

I want a small, explicit paging surface. `nextPage()` moves forward one page and reloads. `setPage(int)` lets a host restore a page, for example after a configuration change, and it clamps anything below 1 to 1. `getPage()` lets the host save the current page. `nextPage` should reuse `reload` rather than call `loadItems` directly. `reload` already clears `items`, notifies the adapter so stale tiles go away, and arms the delayed loading logo through `scheduleImageLoad`. A batch change should look exactly like a normal reload.

`reload` calls `adapter.notifyDataSetChanged()` unconditionally, and the adapter only exists after `configure` has run `setupContent`. A host might call `nextPage` early, for instance to resume on page 3 before building the widget. In that case I only advance the number and skip the reload. The `configure` call that follows starts the fetch with the advanced page anyway. This is not a general null guard. It is the documented way for `nextPage` to behave before the views exist, like the setters that only store values before `configure`.

Paging brings two problems the current code never had to face, because it only ever fetched one page. The first is running off the end. If the server has three batches and the user taps "change" a fourth time, the fetch for page 4 probably comes back successful with an empty `JSONArray`. Under the present callback an empty success still counts as success. The copy loop takes nothing, and unless `moreHidden` is set or a header with "view more" is shown, the "more" tile is appended. The strip would then show a lone "more" tile, or with `moreHidden` nothing at all. That is a poor answer to "show me others". When a page above 1 comes back empty and successful, I reset `page` to 1 and call `loadItems` again, so the strip wraps around.

The wrap-around calls `loadItems` and not `reload`. `items` was already cleared when this round began. The loading message posted by `scheduleImageLoad` is either still pending or has already made `loadingView` visible. `hideLoading` has not run yet, because I return before the success branch reaches it. So the loading state just continues until the page-1 result arrives. This cannot loop: the check requires the requested page to be greater than 1, so an empty first page falls through to the existing handling exactly as it does today.

The second problem is ordering. With a "change" button, two taps in quick succession start two fetches. Nothing says their callbacks arrive in order. Under the present callback, whichever result arrives last wins, so an older page can overwrite a newer one. The strip would then show batch 2 while `page` says 3, and the next tap would skip a batch.

I considered dropping a result whenever its page differs from the current `page`. That breaks in two cases. `setPage` called while a fetch is in flight would drop that result with no new fetch coming, and the loading indicator would stay up. Two reloads of the same page would also not be told apart. A request serial is simpler and exact. A `requestSerial` field is reset to 0 in `init`, incremented in `loadItems`, and captured as a final local. The callback first checks that its serial is still the latest and returns otherwise. Only the most recent request ever touches `items`, the container size or the overlays. Every path that starts a fetch goes through `loadItems`: `reload`, the error view's retry and the wrap-around. So the serial covers them all.

The stale check sits at the very top of the `run` body, before both the success and the failure branch. A failure from an older request should not show the error view over a newer request that may still succeed. Because the stale result returns early, it does not call `hideLoading` or `showError` either. The pending `WHAT_SET_IMAGE` message, or the visible loading view, is left for the latest request's callback to settle. `loadItems` and the callback both run on the UI thread: `loadItems` is called from `configure`, click handlers and `run` itself. So the plain int field needs no synchronisation.

I capture the page together with the serial, as `requestedPage`, and pass it to `fetchMpListByType`. The wrap-around test reads that captured value, not the live field, so it judges the page that was actually fetched. Once the serial check passes, the two are equal unless `setPage` ran in between. In that case the result still describes the captured page, and testing it is the honest choice.

`setRecommendTag` should reset `page` to 1. A page number belongs to one tag's result list, and page 3 of one tab means nothing for another. This does not change behaviour for existing callers: `page` is always 1 today, so resetting it on a tag change is invisible to them. Like the tag itself, the reset only affects later fetches.

Failures keep the page as it is. If page 2 fails, the error view is shown as before, and tapping it calls `reload`, which retries page 2. That matches what a user expects from "retry". Resetting to 1 on failure would quietly jump back to the first batch.

Here are two worked examples with 4 columns in one-row mode, so the fetch count is 5. Today, `nextPage` does not exist and every fetch sends page 1. With the change, a host on page 1 calls `nextPage`. `page` becomes 2, `reload` clears the strip, and `loadItems` sends serial 2 with page 2. If that reply is a successful empty array, `requestedPage` is 2, which is greater than 1, so `page` goes back to 1 and serial 3 is sent with page 1. Its result then fills four slots the usual way. In the second example the host calls `nextPage` twice quickly, sending page 2 as serial 2 and page 3 as serial 3. If page 2's reply arrives last, it is dropped because 2 is not 3. The strip keeps page 3's entries, where today the later-arriving page 2 reply would overwrite them.

Comments have to follow. The field comment on `recommendTag` and `page` says no method changes the page, which stops being true. The comment before the fetch call says the page number is passed through unchanged. I keep it accurate by noting that the requested page is the one captured for this request. The new `requestSerial` field gets its own short comment.

A test should pin down several things. `setPage(0)` and `setPage(-3)` both give `getPage() == 1`. `nextPage` before `configure` only advances the number and does not throw. `setRecommendTag` resets to page 1. An empty successful result for page 2 triggers a second fetch for page 1. An empty successful result for page 1 does not trigger another fetch. When two fetches are outstanding, only the callback of the later one changes `items` or shows the error view.

@@ -90,10 +90,17 @@
     protected RecyclerView.Adapter adapter;
 
     /**
-     * Tag and page sent with every fetch; page starts at 1 and no method in this class changes it.
+     * Tag and page sent with every fetch; page starts at 1, moves through nextPage and setPage,
+     * and falls back to 1 when setRecommendTag changes the tag or a later page comes back empty.
      */
     protected MpWeexManager.MpTabType recommendTag;
     protected int page;
+
+    /**
+     * Incremented by every loadItems call; a fetch callback whose serial is no longer the latest
+     * is ignored, so a slow reply cannot overwrite the entries of a newer request.
+     */
+    protected int requestSerial;
 
     protected String title;
     protected int tintColor;
@@ -197,6 +204,7 @@
         layoutMode = MODE_ONE_ROW;
         recommendTag = MpWeexManager.MpTabType.APP;
         page = 1;
+        requestSerial = 0;
         textSize = 14;
         moreHidden = false;
         columnCount = 4;
@@ -651,6 +659,32 @@
      */
     public void setRecommendTag(MpWeexManager.MpTabType recommendTag) {
         this.recommendTag = recommendTag;
+        // A page number belongs to one tag's result list, so a new tag starts from the first page.
+        this.page = 1;
+    }
+
+    /**
+     * Sets the page used by later fetches; values below 1 are treated as 1. Call reload to fetch
+     * the new page right away.
+     */
+    public void setPage(int page) {
+        this.page = page < 1 ? 1 : page;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Moves to the next page of entries and reloads, so callers can offer a "change batch"
+     * action; before configure has built the views only the page number advances, and the fetch
+     * started by configure then uses it.
+     */
+    public void nextPage() {
+        page++;
+        if (adapter != null) {
+            reload();
+        }
     }
 
     /**
@@ -666,8 +700,12 @@
         } else if (layoutMode == MODE_THREE_ROWS) {
             fetchCount = columnCount * 3 + 1;
         }
-        // The first argument 0 and the page number are passed through unchanged.
-        MpWeexManager.getInstance().fetchMpListByType(0, fetchCount, recommendTag.getTag(), page, new MpWeexManager.MpResultCallback() {
+        // Each request remembers its own serial and page, so the callback can tell whether it is
+        // still the latest request and which page it answered.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        // The first argument 0 and the requested page number are passed through unchanged.
+        MpWeexManager.getInstance().fetchMpListByType(0, fetchCount, recommendTag.getTag(), requestedPage, new MpWeexManager.MpResultCallback() {
             @Override
             public void onResult(final boolean success, final int statusCode, final Object data, Map<String, String> headers) {
                 // The result is posted to the UI thread through the Activity, because the code
@@ -676,6 +714,19 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request was started while this one was in flight; its own
+                        // callback settles the entries and overlays, so this result is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Paging past the last batch returns an empty list; start over from the
+                        // first page instead of showing an empty strip. The loading state stays
+                        // until the first page arrives.
+                        if (success && data instanceof JSONArray && ((JSONArray) data).size() == 0 && requestedPage > 1) {
+                            page = 1;
+                            loadItems();
+                            return;
+                        }
                         // A result counts as success only when it is flagged as such and the data
                         // is a JSONArray; anything else clears the entries and shows the error
                         // view.
